The edge pull in ReboundScrollView can never be switched on. reboundEnabled has no setter, so the pull code never runs. Even if it were enabled, the gesture handling would break down:
- A second finger touching or lifting is read as the end of the gesture, which snaps the child back in the middle of a pull.
- Moves always follow the first pointer.
- A child with top padding jumps when it settles.
- A new touch during a settle leaves two animations fighting.
- A view built in code never picks up its child.

The pull should be switchable by callers, survive multi-finger gestures and settle smoothly from where it was released.

Today the whole rebound path is gated on reboundEnabled, and the only assignment it ever gets is its default of false. So dispatchTouchEvent never calls handleReboundTouch, and the feature is dead. Callers need a public way to turn it on and off, which is the one name I have to expose: setReboundEnabled, with isReboundEnabled beside it. Turning it off halfway through a pull should not strand the child at an offset, so disabling puts it back at once without animating.

Once the path is reachable, the first thing wrong is the switch itself. It reads ev.getAction(). For a second finger going down or up, that value carries the pointer index in its high bits, so it matches neither ACTION_DOWN nor ACTION_MOVE and falls into default. The default branch shares the restore code with ACTION_UP and ACTION_CANCEL. The result is that laying a second finger on the screen ends the pull, snaps the child back and starts the settle. The next move at the edge then records the bounds again, and the pull starts over from scratch.

The move branch also uses ev.getY(). That is always pointer index 0, so if the finger that started the pull lifts while another stays down, the deltas suddenly come from a different finger. lastTouchY still holds the old finger's position, so the first delta after the switch is a jump.

Here is one gesture under the present lines. The child rests at top 0 and a finger goes down at y 200. A move to 230 at the top edge only records the rect. A move to 260 gives (230 minus 260) cast to int, divided by 3, which is minus 10, so the child's top becomes 10. A second finger then lands at y 500 and arrives with index 1. Its action value is not ACTION_POINTER_DOWN as the switch sees it, so it hits default. The animator runs from getTop(), which is 10, to 0, the layout snaps back and the rect is cleared. The pull is gone even though both fingers are still down.

With the new handling, the switch reads getActionMasked(). ACTION_POINTER_DOWN makes the new finger the followed one and sets lastTouchY to 500. A move of that finger to 530 gives minus 10 again, and the child's top becomes 20. The pull simply continues.

To follow one finger I keep an activePointerId. ACTION_DOWN sets it from pointer 0, and ACTION_POINTER_DOWN moves it to the finger that just landed. I chose "newest finger wins" over "first finger wins" because it feels more natural when someone re-grabs a pulled list. ACTION_POINTER_UP only matters when the lifted finger is the followed one. In that case the pull hands over to index 0, or to index 1 if index 0 is the one leaving, and lastTouchY is reset from that pointer. That reset is what stops the jump. ACTION_POINTER_UP always arrives with at least two pointers down, so the other index exists.

The move branch now resolves the index with findPointerIndex. If that returns a negative value, the down never reached this view or the id is stale. Rather than measuring against a meaningless lastTouchY, I adopt pointer 0 and start deltas from the next move.

ACTION_UP, ACTION_CANCEL and every other masked action still restore the child, as before. The only difference is that pointer changes no longer count as "other". Those cases also clear the followed pointer.

The settle animation has its own flaw. It animates TRANSLATION_Y from contentView.getTop() to 0 at the same moment the layout snaps back to originalRect. That only lines up when the resting top is 0. In a scroll view with, say, 8 px of top padding, the child rests at top 8. If it is pulled to top 18, the old code starts the translation at 18 on top of the restored top of 8, so the child is drawn at 26 and visibly jumps 8 px before sliding home. The correct start value is the pull offset, contentView.getTop() minus originalRect.top, which is 10 here. With that start, the first frame draws the child exactly where the finger left it.

When the offset is 0, nothing needs animating, so I set the translation straight to 0 and skip the animator.

A second problem with the animation is that nothing remembers it. A fresh ACTION_DOWN during the 250 ms settle starts a new pull while the old animator keeps writing translationY. A second release then starts another animator on the same property. I keep the running animator in a field:
- A new ACTION_DOWN jumps it to its end with end(), so the child begins the new gesture from its resting place.
- Starting a settle cancels any earlier one first.

I considered cancel() on the new down. I rejected it because it would leave a half-finished translation baked into where the next pull starts.

The restore logic now lives in a private restoreContent(boolean animate). Two paths need it: the up/cancel/default path with animation, and setReboundEnabled(false) without. Duplicating the rect bookkeeping would be error-prone. The method does nothing while originalRect is empty, exactly as the old guard did. It snaps the layout and clears the rect before building the animator, so the "next up does not animate again" property holds. The start listener with its existing checks stays as it is. The duration and the decelerating interpolator stay the same too.

There is one more gap. contentView is only assigned in onFinishInflate, which runs only for views inflated from XML. A ReboundScrollView created in code and given a child with addView never tracks anything. When rebound is enabled and no child is tracked yet, dispatchTouchEvent now takes the first child if there is one. With no child, it still skips the rebound code. The XML path is unchanged, because onFinishInflate still sets the child first.

Several things stay deliberately untouched. I keep the edge test on getScrollY() and maxScrollY, the divide-by-three delta, the "first move at an edge only records bounds" behaviour, and the unconditional call to super.dispatchTouchEvent. That keeps this change about making the pull reachable and robust, not about changing its feel. The class header comment changes, because it says any other action puts the child back and it does not mention that rebound has to be enabled.

A test should pin down the following:
- A fresh view ignores vertical drags until setReboundEnabled(true).
- An ACTION_POINTER_DOWN in the middle of a pull leaves originalRect set and the child offset.
- Lifting the followed finger continues the pull from the remaining finger without a jump.
- With top padding, the settle animator's first value equals getTop() minus the recorded top.
- Disabling during a pull restores the bounds and a zero translation immediately.
- A down during a settle leaves translationY at 0.

@@ -2,9 +2,10 @@
  * Horizontal scroll view that, when rebound is enabled, lets its first child be pulled vertically
  * while the scroll position sits at its top or bottom edge, then animates it back on release.
  * dispatchTouchEvent feeds each event to handleReboundTouch before normal dispatch. That method
- * tracks the last Y, stores the child's original bounds on the first move at an edge, and offsets
- * the child by a third of each later finger move. On an up or any other action, it puts the child
- * back and starts a settle animation.
+ * tracks the last Y of one followed pointer, stores the child's original bounds on the first move
+ * at an edge, and offsets the child by a third of each later move of that pointer. Extra fingers
+ * hand the pull over instead of ending it; on the last up, a cancel or any other action, it puts
+ * the child back and starts a settle animation. Rebound stays off until setReboundEnabled(true).
  */
 package com.telvira.android.view;
 
@@ -28,21 +29,50 @@
      * Finger Y from the previous event, used for the per-move delta.
      */
     private float lastTouchY;
+    /**
+     * Whether the edge pull reacts to touches; changed through setReboundEnabled.
+     */
     private boolean reboundEnabled;
     private View contentView;
     /**
      * The child's bounds before the pull; an empty rect means no pull is in progress.
      */
     private Rect originalRect = new Rect();
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose Y drives the pull; other fingers only matter when they take over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The settle animation last started, if any.
+     */
+    private ObjectAnimator settleAnimator;
 
     private void handleReboundTouch(MotionEvent ev){
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from a settle still running: jump it to its end so
+                // the child starts from its resting place.
+                if (EmptyUtils.isNotNull(settleAnimator) && settleAnimator.isRunning()) {
+                    settleAnimator.end();
+                }
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
                 break;
                 // when touch move, if the ScrollView is at the top or the bottom.
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down was missed or the id is stale, so adopt the first pointer and
+                    // measure deltas from the next move.
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 float lastY = lastTouchY;
                 // The cast happens before the division: a 50 px drag downward gives -50, then -16,
                 // so the child moves down 16 px.
@@ -70,41 +100,81 @@
                     }
                 }
                 break;
-                // when touch up or on any other action, restore the layout.
+                // A finger touching down while others are down takes over the pull from where it lands.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchY = ev.getY(downIndex);
+                break;
+                // When the followed finger lifts, a finger still down carries on the pull.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
+                // when the last finger lifts, on cancel or on any other action, restore the layout.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                if (!originalRect.isEmpty()) {
-
-                    // Animates translationY from the child's current top to 0 over 250 ms with
-                    // deceleration, while the layout call below snaps the bounds back at once.
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getTop(), 0);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(250);
-                    oa.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if(EmptyUtils.isNotNull(null)){
-                                contentView.getTop();
-                                throw null;
-                            }
-                        }
-                    });
-                    oa.start();
-
-
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    // Clearing the rect ends the pull, so the next up does not animate again.
-                    originalRect.setEmpty();
-                }
-                break;
-        }
+                activePointerId = INVALID_POINTER;
+                restoreContent(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the child back to the bounds recorded when the pull started and ends the pull.
+     * With animate set, the child is then drawn sliding from where it was released.
+     */
+    private void restoreContent(boolean animate) {
+        if (originalRect.isEmpty()) {
+            return;
+        }
+        // How far the pull moved the child from its recorded top.
+        int offsetY = contentView.getTop() - originalRect.top;
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        // Clearing the rect ends the pull, so the next up does not animate again.
+        originalRect.setEmpty();
+
+        if (EmptyUtils.isNotNull(settleAnimator) && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+        if (!animate || offsetY == 0) {
+            contentView.setTranslationY(0);
+            settleAnimator = null;
+            return;
+        }
+
+        // Animates translationY from the pull offset to 0 over 250 ms with deceleration; the
+        // bounds are already back, so the first frame draws the child where it was released.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, offsetY, 0);
+        oa.setInterpolator(new DecelerateInterpolator());
+        oa.setDuration(250);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if(EmptyUtils.isNotNull(null)){
+                    contentView.getTop();
+                    throw null;
+                }
+            }
+        });
+        settleAnimator = oa;
+        oa.start();
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // contentView stays null when there is no child, and events then skip the rebound code.
+        // onFinishInflate only runs for inflated views, so a view built in code picks up its
+        // first child here; contentView stays null while there is no child, and events then skip
+        // the rebound code.
+        if(reboundEnabled && EmptyUtils.isNull(contentView) && getChildCount() > 0){
+            contentView = getChildAt(0);
+        }
         if(reboundEnabled && !EmptyUtils.isNull(contentView)){
             try {
                 handleReboundTouch(ev);
@@ -138,6 +208,27 @@
      */
     public void setOnScrollListener(final OnScrollListener onScrollListener) {}
 
+    /**
+     * Turns the edge pull on or off. Turning it off during a pull puts the child back at once,
+     * without the settle animation.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        if (reboundEnabled == enabled) {
+            return;
+        }
+        reboundEnabled = enabled;
+        if (!enabled) {
+            activePointerId = INVALID_POINTER;
+            if (!EmptyUtils.isNull(contentView)) {
+                restoreContent(false);
+            }
+        }
+    }
+
+    public boolean isReboundEnabled() {
+        return reboundEnabled;
+    }
+
     protected ReboundScrollView() {
         super(null);
     }
